The tests that open IMDI 1.x and 3.0 files in turn look at only a few spots. Once the parser is back on 3.0, only the session's tag is compared, so anything one file leaves behind in the next file's tree goes unnoticed. Each session file should be shown to give the same whole tree (nodes, info text and media types) whichever session file was opened just before it. Also, when the 1.x, missing-Format and vocabulary tests miss a metadata node on their way down, they should name that node and show the tree that was there, not end in a bare NullPointerException.

The test for a 1.x file between two 3.0 files exists because the parser changes handlers when the format changes, in both directions. What it checks after the second change is thin: it opens the 3.0 session again and compares the tag with "s1". The tag sits at the very top of the tree, so this check says almost nothing about the nodes beneath it.

Leftovers are the likely kind of fault here. If a handler keeps an open element, a vocabulary link or a media type from the previous file, the session still opens and still has the right tag, while some node further down carries a wrong info line or hangs in the wrong place. Whether the parser really keeps such state I cannot tell from the tests, but the test's own comment about switching handlers names this as the concern, so the check should be able to see it.

The second weakness is in how the tests walk down. The helper child returns null when no node has the wanted tag, and the 1.x, missing-Format and vocabulary tests call getMetaDataNodes or getLanguageResourceNodes directly on that result. If "Languages" is absent under "Content", the run ends in a NullPointerException on a line with two nested lookups. It does not say which lookup failed or which nodes were there.

Both needs come down to a readable form of the tree. I want a helper outline that goes down through the metadata nodes and writes, for each one, its class, tag and info, followed by the class and MIME type of each media file it holds. The class belongs in there because the 1.x test already cares that the participants and persons get node types of their own; the same tag on a plain node would be a real difference.

For the walk itself I add find, which takes a starting node and a row of tags and uses child for each step. When a step yields null it fails with the missing tag, the tag of the node it was looked for under, and the outline of that node. I leave child as it is and do not make it fail by itself, because the vocabulary test rightly relies on null to show that no "Id" node exists under the language. A lookup that may find nothing and a walk that must succeed are two different things.

Take the 1.x session with its "Metadata" node gone. At present the inner child gives null and the next call throws with no mention of "Metadata". With find(s, "Metadata", "Participants") the message starts with no "Metadata" under "Session1x" in, and then comes the tree that was built. When all steps are present the result is the same node as before, since each step still takes the first child with a matching tag.

For the order of opening I prefer a test over all pairs to one more assertion in the existing test. It takes four session files, one full and one lean for each format. For each of them it opens the file twice and keeps the outline of the second opening, then opens every one of the four before it and compares again. That is sixteen comparisons, and they cover changes of format in both directions as well as two files of the same format in a row. The pair of a file with itself stays in on purpose: if the outline were unstable in its own right, that pair would show it.

Suppose opening the 1.x session makes the following 3.0 session lose an info line deep in its tree. The present last assertion compares "s1" with "s1" and passes. The new comparison fails under the label "/eudico/corpora/demo/village/s1.imdi after /data/session1x.imdi", and assertEquals shows where the two texts part. The lean files matter for the same reason: a media file without Format must come out as "audio/", and a type remembered from an earlier file would turn that into something else.

A comparison of two texts is only worth something if the texts hold the tree. An outline that stopped at the session would be equal to itself every time. So the 3.0 session test also asserts that the outline contains " audio/x-wav" at the end of a line, which is possible only when the walk has reached the media file. The same test already pins that type on the file directly.

Some limits need care. The arrays of children and media files may be null, so outline guards its loops the way child does. It asks every node for its media files, where the tests so far ask only "Resources"; other nodes probably answer with null or an empty array, but that has to be checked on a first run. The text behind Show Info, such as the start time, stays out of the outline, so the pair test does not cover a leaked time position. If openings of the same address were shared, the comparison would prove less; I assume each one parses anew, and that too is worth a look.

In the loops over the lean files I also pass the file name to the MIME type assertion, so that a failure says which format is at fault. The expected values stay exactly as they are, and no existing check is dropped or loosened. The rest is new coverage and clearer failures, all within the test class.

@@ -38,6 +38,40 @@
 		return null;
 	}
 
+	/** The metadata node reached from this one by the tags; a missing step fails and shows the tree that was there. */
+	static HierarchicalNode find(HierarchicalNode from, String... tags) {
+		HierarchicalNode node = from;
+		for (String tag : tags) {
+			HierarchicalNode next = child(node.getMetaDataNodes(null), tag);
+			if (next == null) fail("no \"" + tag + "\" under \"" + node.getTag() + "\" in\n" + outline(node));
+			node = next;
+		}
+		return node;
+	}
+
+	/**
+	 * The metadata tree from this node down as text: class, tag and info of each node, then class and
+	 * type of its media files.
+	 */
+	static String outline(HierarchicalNode node) {
+		StringBuilder sb = new StringBuilder();
+		outline(node, "", sb);
+		return sb.toString();
+	}
+
+	private static void outline(HierarchicalNode node, String indent, StringBuilder sb) {
+		sb.append(indent + node.getClass().getSimpleName() + " " + node.getTag() + "\n");
+		sb.append(node.getInfo() + "\n");
+		Object[] files = node.getLanguageResourceNodes(null);
+		for (int i = 0; files != null && i < files.length; i++) {
+			LanguageResourceNode file = (LanguageResourceNode) files[i];
+			sb.append(indent + "  " + file.getClass().getSimpleName() + " " + file.getMimeType() + "\n");
+		}
+		HierarchicalNode[] nodes = node.getMetaDataNodes(null);
+		for (int i = 0; nodes != null && i < nodes.length; i++)
+			outline(nodes[i], indent + "  ", sb);
+	}
+
 	@Test
 	public void imdi30Session() {
 		BCnode s = open(resource("/eudico/corpora/demo/village/s1.imdi"));
@@ -55,6 +89,9 @@
 		assertFalse(res.getInfo().contains("Start"));
 		String info = (String) action(wav, "Show Info").getArg(0, null);
 		assertTrue(info.contains("- Start: 00:00:01"));
+		// the outline compared in treeDoesNotDependOnFileBefore reaches down to the media file
+		String tree = outline(s);
+		assertTrue(tree, tree.contains(" audio/x-wav\n"));
 	}
 
 	/** A 1.x file after a 3.0 one, and a 3.0 one after it: the parser switches handlers both ways. */
@@ -63,10 +100,26 @@
 		open(resource("/eudico/corpora/demo/village/s1.imdi"));
 		BCnode s = open(resource("/data/session1x.imdi"));
 		assertEquals("Session1x", s.getTag());
-		HierarchicalNode parts = child(child(s.getMetaDataNodes(null), "Metadata").getMetaDataNodes(null), "Participants");
+		HierarchicalNode parts = find(s, "Metadata", "Participants");
 		assertTrue(parts instanceof ParticipantsNode);
 		assertTrue(child(parts.getMetaDataNodes(null), "Speaker: Ute : UB") instanceof PersonNode);
 		assertEquals("s1", open(resource("/eudico/corpora/demo/village/s1.imdi")).getTag());
+	}
+
+	/** Each session gives the same whole tree whichever file was opened before it, of its own format or the other. */
+	@Test
+	public void treeDoesNotDependOnFileBefore() {
+		String[] files = {"/eudico/corpora/demo/village/s1.imdi", "/data/session30lean.imdi",
+			"/data/session1x.imdi", "/data/session1xlean.imdi"};
+		for (String f : files) {
+			// the tree to compare with is the one that follows the same file
+			open(resource(f));
+			String tree = outline(open(resource(f)));
+			for (String before : files) {
+				open(resource(before));
+				assertEquals(f + " after " + before, tree, outline(open(resource(f))));
+			}
+		}
 	}
 
 	/** A media file without Format, in both formats: the session opens and the file gets its type and actions. */
@@ -74,8 +127,8 @@
 	public void mediaFileWithoutFormat() {
 		for (String f : new String[] {"/data/session30lean.imdi", "/data/session1xlean.imdi"}) {
 			BCnode s = open(resource(f));
-			LanguageResourceNode wav = (LanguageResourceNode) child(s.getMetaDataNodes(null), "Resources").getLanguageResourceNodes(null)[0];
-			assertEquals("audio/", wav.getMimeType().toString());
+			LanguageResourceNode wav = (LanguageResourceNode) find(s, "Resources").getLanguageResourceNodes(null)[0];
+			assertEquals(f, "audio/", wav.getMimeType().toString());
 			assertNotNull(action(wav, "Show Info"));
 			assertTrue(((String) action(s, "Show LR's").getArg(0, null)).contains("weather.wav: audio/"));
 		}
@@ -87,8 +140,7 @@
 		String[][] files = {{"/data/session30lean.imdi", "Dutch", "ISO639-3:nld"}, {"/data/session1xlean.imdi", "German", "ISO639-2:deu"}};
 		for (String[] f : files) {
 			BCnode s = open(resource(f[0]));
-			HierarchicalNode content = child(child(s.getMetaDataNodes(null), "Metadata").getMetaDataNodes(null), "Content");
-			HierarchicalNode lang = child(child(content.getMetaDataNodes(null), "Languages").getMetaDataNodes(null), f[1]);
+			HierarchicalNode lang = find(s, "Metadata", "Content", "Languages", f[1]);
 			assertTrue(lang.getInfo(), lang.getInfo().contains("- Id: " + f[2]));
 			assertNull(child(lang.getMetaDataNodes(null), "Id"));
 		}
